Colouring a planner dropdown row's transport line takes three separate steps on the nested line binding: show the indicator, then colour the indicator and the divider. Every caller has to repeat this and can easily miss one of them. There is also no matching way to take the indicator off a reused row. The row binding should offer both, so that colouring stays consistent wherever these rows are used.

This binding wraps the dropdown row. bind looks up the include under include_line_view_dropdown_item and hands it to TransportLinesBinding.bind, then checks for the stop icon and place name. It exposes all three as public fields next to getRoot. It has no behaviour of its own beyond finding views. The dropdown adapter does the line styling itself. It sets dropdownItemLine.indicatorView visible, sets the indicator's background colour, and sets dropdownItemLine.dividerView to the same colour. Those three calls belong together, but nothing ties them together. If one is dropped, the row shows a coloured indicator over an uncoloured divider, or the reverse.

The second gap is reuse. These rows probably live in a recycling list. Once a row's indicator has been made visible, nothing in this class puts it back. A reused row for a place without a line would probably keep the indicator from its previous use. The adapter code I know of only ever sets it visible, so whether it hides it anywhere still has to be checked.

I want two instance methods on the binding. showLineColor takes a colour int annotated with ColorInt. It sets the indicator visible and gives the indicator and divider that background colour. hideLineIndicator sets the indicator to INVISIBLE. I choose INVISIBLE rather than GONE so the indicator keeps its space and the icon and place name stay aligned across rows. The divider colour is left alone there, because the divider is always shown. I considered a helper inside TransportLinesBinding instead, but that class is shared with other layouts. The rule that the indicator and divider share one colour belongs to this dropdown row. I also keep the public fields as they are, so the adapter's current direct access still compiles and behaves the same. It can move to the new methods later. The only import needed is androidx.annotation.ColorInt, from a package the file already uses for NonNull and Nullable.

Take a row for a line coloured 0xFFE30613. Today the binding itself does nothing, and the result depends on the caller making all three calls. With showLineColor(0xFFE30613), the indicator is VISIBLE and both the indicator and divider backgrounds are that red. A later hideLineIndicator() makes the indicator INVISIBLE, while the divider keeps the red until the next showLineColor call sets it again.

Neither method touches bind, inflate or the missing-ID exception path, so lookup order and error messages stay as they are. An instrumented test should inflate planner_details_dropdown_item through inflate with a null parent and call showLineColor with a known colour. It should then check the indicator's visibility and that both backgrounds are ColorDrawables carrying that colour. After hideLineIndicator, the test should check that the indicator is INVISIBLE and the divider colour is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the included line indicator and gives the indicator and the divider the same
+     * background colour, so the row's transport line is always coloured as a whole.
+     */
+    public void showLineColor(@ColorInt int color) {
+        dropdownItemLine.indicatorView.setVisibility(View.VISIBLE);
+        dropdownItemLine.indicatorView.setBackgroundColor(color);
+        dropdownItemLine.dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides the line indicator again, for reused rows that have no line colour. The indicator
+     * keeps its space so rows stay aligned; the divider keeps its current colour.
+     */
+    public void hideLineIndicator() {
+        dropdownItemLine.indicatorView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
